The highlight in the random draw runs at one fixed pace: a step every 100 ms until the 3 seconds are over, and then it stops dead. A prize draw feels more convincing when the moving light loses speed before it settles, and a screen has no way to ask for that today. Please let the caller choose how long the slowing stretch before the end should last, up to the full 3 seconds. It should be off unless it is set, so that existing screens keep their current even pace.

The pace of the draw is set in a single place. MoveRunnable.run sends message 1 to the handler and then calls h.postDelayed(this,100), so every step comes 100 ms after the previous one for as long as isEnd() returns false. The handler decides when to stop: on the first message that arrives more than 3000 ms after startTime, it sets isEnd to true. The runnable learns of that decision only through isEnd(), once it has been made, so it cannot know that the end is near, and the light moves as fast on its last step as on its first.

What is needed is a delay that depends on how much of the 3000 ms is left. The view already has startTime, which startMerge sets just before it runs the MoveRunnable, so the remaining time can be worked out whenever a delay is needed. I add a public property, slowDownDuration, which gives the length in milliseconds of the slowing stretch. Its default is 0, which means no slowing. While the stretch lasts, the delay grows linearly from 100 ms to 400 ms.

The calculation belongs in the view and not in MoveRunnable, because MoveRunnable is a nested class that only receives what it is handed. It already takes isEnd as a lambda that it reads on each run, so a second lambda for the next delay follows the same pattern. I could instead stretch the animation by having the handler skip some messages. That would limit the pace to multiples of 100 ms and would mix pacing into the code that advances locationPosition, so I prefer to change the delay itself.

MoveRunnable is public, so its present two-argument form has to remain valid. The new parameter comes last and defaults to a lambda returning 100 ms, and @JvmOverloads keeps the two-argument constructor for Java code as well. DialogRandomDrawBinding holds a RandomDrawView and is unaffected, since the view only gains a property whose default leaves the pace alone.

With slowDownDuration left at 0, nextStepDelay returns 100 straight away, which is the value postDelayed gets now. That early return also avoids a division by zero. With slowDownDuration at 1000, a step at 1900 ms has 1100 ms remaining, so the slowed part is clamped to 0 and the delay is still 100 ms. A step at 2500 ms has 500 ms remaining, which is halfway through the stretch, and the delay becomes 250 ms, where the present code gives 100 ms. A step at exactly 3000 ms gets the full 400 ms.

Longer gaps have one visible consequence. The time limit is only checked when a message arrives, so the cycling phase can run past 3000 ms by up to one step. Ignoring scheduling lag, a duration of 1000 gives steps at 2000, 2100, 2230, 2399, 2618 and 2903 ms, and the message that ends the phase arrives at 3273 ms. At the even pace it arrives at 3100 ms. I could shorten the last delay to land on the limit, but a short final gap would spoil the slowing effect, so I accept the overrun and state it in the property's comment.

The setter limits the value to the range from 0 to 3000. A negative value would make no sense in the formula, and a value above 3000 would start the draw already partly slowed. The handler's limit and the formula must agree on the length of the phase, so both read one constant in place of the literal 3000. The header comment and the comment on MoveRunnable both state a fixed 100 ms, so they have to change too.

Tests should pin down that the delay is 100 ms at every moment when slowDownDuration is 0. For a duration of 1000 they should check the delays at 1900, 2500 and 3000 ms, and that the delay stays at 400 ms past the limit. They should also cover the setter with -1 and 5000, which become 0 and 3000, and confirm that a MoveRunnable built with two arguments still reposts after 100 ms.

@@ -2,7 +2,8 @@
  * Draws a two-row grid of twelve card slots with titles, then runs a timed highlight animation
  * that ends on the slot holding a chosen prize. Callers fill cardImageList keyed by slot index,
  * call setResult with the prize id, then call startMerge. startMerge starts a self-reposting
- * runnable that messages the main-thread handler every 100 ms; the handler advances the lit slot
+ * runnable that messages the main-thread handler every 100 ms, or at growing intervals towards the
+ * end when slowDownDuration is set; the handler advances the lit slot
  * and redraws until 3 seconds pass, then blinks the result slot through an Rx interval and calls
  * onEndListener. onDraw reads the flags isStart, isEnd and isLightVisible and the locationPosition
  * that these callbacks change.
@@ -193,19 +194,46 @@
         startTime = System.currentTimeMillis()
         // The lambda reads isEnd on each run, so setting the field from the handler or from
         // onDetachedFromWindow stops the repost loop.
-        MoveRunnable({ isEnd }, h).run()
+        MoveRunnable({ isEnd }, h, { nextStepDelay() }).run()
+    }
+
+    /**
+     * Length in milliseconds of the stretch at the end of the cycling phase in which the lit slot
+     * slows down; 0 keeps the steps evenly spaced. Values outside 0 to 3000 are brought into that
+     * range. The phase ends on a step, so slower steps can make it overrun by up to one step.
+     */
+    var slowDownDuration = 0L
+        set(value) {
+            field = value.coerceIn(0L, CYCLE_DURATION)
+        }
+
+    /**
+     * Delay before the next step: STEP_INTERVAL until the slowing stretch begins, then growing
+     * linearly to SLOWEST_STEP_INTERVAL at the end of the cycling phase.
+     */
+    private fun nextStepDelay(): Long {
+        if (slowDownDuration == 0L) {
+            return STEP_INTERVAL
+        }
+        val remaining = CYCLE_DURATION - (System.currentTimeMillis() - startTime)
+        val slowed = (slowDownDuration - remaining).coerceIn(0L, slowDownDuration)
+        return STEP_INTERVAL + (SLOWEST_STEP_INTERVAL - STEP_INTERVAL) * slowed / slowDownDuration
     }
 
     var onEndListener: (() -> Unit)? = null
     /**
-     * Nested class with no reference to the view; it sends message 1 and reschedules itself every
-     * 100 ms while isEnd() returns false.
-     */
-    class MoveRunnable(private val isEnd:()->Boolean, val h: Handler):Runnable{
+     * Nested class with no reference to the view; it sends message 1 and reschedules itself after
+     * nextDelay() milliseconds, 100 by default, while isEnd() returns false.
+     */
+    class MoveRunnable @JvmOverloads constructor(
+        private val isEnd:()->Boolean,
+        val h: Handler,
+        private val nextDelay:()->Long = { STEP_INTERVAL }
+    ):Runnable{
         override fun run() {
             if (!isEnd()) {
                 h.sendEmptyMessage(1)
-                h.postDelayed(this,100)
+                h.postDelayed(this, nextDelay())
             }
         }
     }
@@ -237,8 +265,9 @@
     private val h = Handler(Looper.getMainLooper()) { msg ->
         if (msg?.what == 1) {
 
-            // After 3000 ms since startMerge, stepping stops and the blink phase begins.
-            if (System.currentTimeMillis()-startTime > 3000) {
+            // On the first step later than CYCLE_DURATION after startMerge, stepping stops and the
+            // blink phase begins.
+            if (System.currentTimeMillis()-startTime > CYCLE_DURATION) {
                 isEnd = true
                 isLightVisible = true
                 // Ticks come at 200, 300, 400 and 500 ms; the first three toggle the light off, on
@@ -272,6 +301,11 @@
     }
     companion object {
         private val COLOR_BLACK = Color.BLACK
+
+        // All in milliseconds.
+        private const val CYCLE_DURATION = 3000L
+        private const val STEP_INTERVAL = 100L
+        private const val SLOWEST_STEP_INTERVAL = 400L
     }
 
 }
